When a media file downloads, the progress bar gets its maximum from a local file lookup on the remote path, which is almost always 0. The bar should use the size the server announces for the download, so progress is shown against the real total.

Before the request is sent, ImportData broadcasts a "pbProgress" intent whose pbMax is `(int) f.length()`, where `f` is `new File(target.getPath())`. That is the path part of the remote address resolved as a local file. Unless a file happens to exist at that exact path on the device, `length()` is 0. The loop then sends pbTotal as a running sum of bytes read against a maximum of 0. The real size is only known once the reply arrives, because HttpEntity reports it through `getContentLength()`.

I want to keep the early pbMax broadcast as it is, so a listener still gets a maximum before any bytes flow. Inside the 200 branch, just before the content stream is read, I send one more pbMax broadcast with the entity's length. I could move the whole pbMax broadcast to after `execute`, but then a failed request would never send a maximum, and that would change what listeners see today. Adding a second, corrected broadcast is the smaller change. `f` stays because its `getName()` still feeds the database row.

`getContentLength()` returns -1 when the server sends no length, and 0 for an empty body. In both cases the earlier value must stay, so the update only happens for lengths greater than 0. The value is a long and pbMax is read as an int, so I clamp it to `Integer.MAX_VALUE` before the cast. The same `inProgBar` intent carries every later pbTotal, so those broadcasts now also carry the corrected pbMax. Non-200 replies never reach this point and behave exactly as before. The comment on the progress broadcasts has to describe the second pbMax.

Example: a 250000-byte photo whose remote path has no local counterpart. Today pbMax is 0 and pbTotal climbs to 250000. With the change, pbMax is first 0, then 250000, and pbTotal reaches 250000. For a server that sends no Content-Length, both versions send only pbMax 0. A test should check the second pbMax value and that it is absent when the length is -1.

@@ -381,7 +381,9 @@
 		httpget.setHeader("Connection", "close");
 
 		// Progress goes out as "pbProgress" broadcasts: pbMax first, then pbTotal as a running sum
-		// after each chunk. Reads of 1000 and 500 bytes give pbTotal 1000, then 1500.
+		// after each chunk. Reads of 1000 and 500 bytes give pbTotal 1000, then 1500. When a 200
+		// reply announces a positive length, pbMax is sent again with that length before the
+		// first chunk; otherwise the first pbMax stays.
 		int total = 0;
 		Intent inProgBar = new Intent("pbProgress");
 		File f = new File(target.getPath());
@@ -397,6 +399,14 @@
 		// Only a 200 reply with a body is written to disk; any other status falls through to
 		// return false.
 		if (entity != null && httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) { // not an error page
+			// The announced length is the real size of the download, so the bar fills against it;
+			// -1 (unknown) or 0 keeps the earlier pbMax.
+			long contentLength = entity.getContentLength();
+			if (contentLength > 0) {
+				inProgBar.putExtra("pbMax",
+						(int) Math.min(contentLength, Integer.MAX_VALUE));
+				context.sendBroadcast(inProgBar);
+			}
 			InputStream in = entity.getContent();
 			try {
 				OutputStream out = new FileOutputStream(file);
